The bitmap-font text and number drawing can only place text by its left edge. Scores, counters and timers usually need to end at a fixed screen position, such as the right edge of a panel, or be centred over something. To do that today, every caller has to know how many cells each glyph strip has and work out the starting x itself. I want these drawing routines to accept the usual horizontal anchor: right, centred or left. Existing calls must keep drawing exactly where they draw now.

Four routines draw text from glyph strips by clipping one cell at a time. drawSymbolText uses a 12-cell strip and drawSymbolTextWide a 13-cell strip. drawDigitText uses an 11-cell strip and drawNumber a 10-cell strip. Each one derives its cell width by dividing image.getWidth() by its own cell count. It then treats x as the left edge of the first cell and moves one cell width to the right per character. None of them takes an anchor, so x always means the left edge.

That is awkward for the kind of text these strips usually hold. A score that grows from "9" to "10" to "100" shifts its right end every time it gains a digit, unless the caller moves x back by one cell per character. To do that, the caller has to repeat the hidden divisor: 12 for one routine, 13 for another, 11 and 10 for the others. That knowledge belongs in this class, because this class is the only place that decides how a strip is cut into cells.

The natural vocabulary for this already exists on the platform. Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are the anchor bits that drawString and drawImage take. drawFrameRegion in this class already passes an anchor through to drawRegion. So I give each glyph routine an overload with an extra anchor argument. The existing five-argument signatures delegate to it with Graphics.LEFT. Callers that exist today compile unchanged and draw at the same pixels.

I considered adding a separate width-measuring function per strip and leaving the alignment to callers. That still makes every caller do the subtraction, and it needs four more public methods that would each repeat a cell count. Folding the alignment into the drawing call keeps one entry point per strip.

The shared piece is a small static helper. It takes x, the total run width and the anchor, and returns the left edge to start from. If the RIGHT bit is set, it returns x minus the width. If the HCENTER bit is set, it returns x minus half the width, using integer division. Otherwise it returns x unchanged. That means anchor 0, the value this class already passes to drawImage, behaves as left. The helper tests bits instead of comparing for equality, so a combined anchor such as Graphics.TOP | Graphics.RIGHT still counts as right. The vertical bits are ignored, and y stays the top edge exactly as before. If a caller sets both RIGHT and HCENTER, RIGHT wins. I document that instead of rejecting it, in line with how drawFrameRegion quietly falls back on unknown transforms.

In each routine the run width is the character count times the cell width, computed once the cell width is known. I reassign x to the aligned left edge right after the cell width is computed. Everything below it then works exactly as it does now: the per-character clip at x + i * cellWidth, the shifted strip draw, and the resetClip after each cell. The comment in drawSymbolText that walks through the '3' example still holds, because x there is now simply the aligned left edge.

drawNumber is a little different because it works through the static fields digitText and digitWidth. Its alignment has to run after both are assigned. The width is digitText.length() * digitWidth, so a negative number's '-' counts as a cell, just as the loop already advances one cell for it. I leave the handling of that character as it is, since changing it is a separate matter. The rest of drawNumber keeps its structure: it clips at x, draws the digit and advances x, and calls resetClip once after the loop.

Take a concrete case. The number 1234 is drawn from a 100-pixel-wide digit strip, so digitWidth is 10 and the run is 40 pixels. Under the present code, drawNumber(g, img, 1234, 230, 5) clips its first digit at 230..239 and its last at 260..269, which runs off a 240-wide screen. With drawNumber(g, img, 1234, 230, 5, Graphics.RIGHT), the left edge becomes 190. The digits then occupy 190..229 and end exactly at 230. Centring works similarly. Three characters from a 12-cell strip 84 pixels wide have a cell width of 7 and a run of 21. With Graphics.HCENTER at x = 120 they start at 110, because 21 / 2 truncates to 10, and end at 131.

Edge cases are mild. Empty text gives a width of 0, so every anchor returns x and the loop draws nothing, as it does now. The helper never touches the clip, so the guarantee that later drawing sees the full 240x320 clip is unaffected. A test should pin these down. With anchor 0 and Graphics.LEFT, each routine must issue the same setClip and drawImage calls as the old signature. With Graphics.RIGHT, the last cell's clip must end at x. With Graphics.HCENTER, the start must be x - width / 2 for both odd and even run widths. And Graphics.TOP | Graphics.RIGHT must behave like Graphics.RIGHT.

@@ -80,9 +80,19 @@
 	 * follow. Characters are placed left to right, one cell width apart.
 	 */
 	public static void drawSymbolText(Graphics g, Image image, String text, int x, int y) {
+		drawSymbolText(g, image, text, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as drawSymbolText, but x is read according to anchor: Graphics.RIGHT makes the text
+	 * end at x, Graphics.HCENTER centres it on x, and any other value keeps x as the left edge.
+	 * Vertical anchor bits are ignored and y stays the top edge.
+	 */
+	public static void drawSymbolText(Graphics g, Image image, String text, int x, int y, int anchor) {
 		int offset = 0;
 		int height = image.getHeight();
 		int cellWidth = image.getWidth() / 12;
+		x = alignLeftEdge(x, text.length() * cellWidth, anchor);
 
 		for (int i = 0; i < text.length(); ++i) {
 			// '/', '+' and '*' share cell 10; '-', ':' and '#' share cell 11
@@ -110,9 +120,18 @@
 	 * into 13 cells; '%' takes the place of ':' in the cell-11 group.
 	 */
 	public static void drawSymbolTextWide(Graphics g, String text, Image image, int x, int y) {
+		drawSymbolTextWide(g, text, image, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as drawSymbolTextWide, with x read according to anchor as in the anchored
+	 * drawSymbolText.
+	 */
+	public static void drawSymbolTextWide(Graphics g, String text, Image image, int x, int y, int anchor) {
 		int offset = 0;
 		int height = image.getHeight();
 		int cellWidth = image.getWidth() / 13;
+		x = alignLeftEdge(x, text.length() * cellWidth, anchor);
 
 		for (int i = 0; i < text.length(); ++i) {
 			if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*') {
@@ -145,9 +164,17 @@
 	 * every other character is treated as a digit.
 	 */
 	public static void drawDigitText(Graphics g, Image image, String text, int x, int y) {
+		drawDigitText(g, image, text, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as drawDigitText, with x read according to anchor as in the anchored drawSymbolText.
+	 */
+	public static void drawDigitText(Graphics g, Image image, String text, int x, int y, int anchor) {
 		int offset = 0;
 		int height = image.getHeight();
 		int cellWidth = image.getWidth() / 11;
+		x = alignLeftEdge(x, text.length() * cellWidth, anchor);
 
 		for (int i = 0; i < text.length(); ++i) {
 			if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*') {
@@ -323,6 +350,21 @@
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Returns the left edge at which a run of the given width starts so that it ends at x for
+	 * Graphics.RIGHT or is centred on x for Graphics.HCENTER (rounding the half width down).
+	 * RIGHT wins if both bits are set; any other anchor, including 0, returns x unchanged.
+	 */
+	public static int alignLeftEdge(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
 	public static int lastIndex;
 	/**
 	 * Clamps the start index to 0..lines.length-1 and draws up to visibleLines lines from there,
@@ -501,8 +543,17 @@
 	 * window at x, and x advances one cell per digit.
 	 */
 	public static void drawNumber(Graphics g, Image image, int number, int x, int y) {
+		drawNumber(g, image, number, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as drawNumber, with x read according to anchor as in the anchored drawSymbolText; the
+	 * width counts one cell per character of the number's text.
+	 */
+	public static void drawNumber(Graphics g, Image image, int number, int x, int y, int anchor) {
 		digitText = Integer.toString(number);
 		digitWidth = image.getWidth() / 10;
+		x = alignLeftEdge(x, digitText.length() * digitWidth, anchor);
 
 		for (int i = 0; i < digitText.length(); ++i) {  
 			g.setClip(x, y, digitWidth, image.getHeight());
